ScanStateCollector does three unrelated jobs, and which one a collector does depends on a bare number passed to its constructor. Nothing in the code names those numbers. Their meaning is packed into one paragraph at the top of the file, and the request-bus job has no number of its own because it is simply whatever is neither 0 nor 1. Please give each job a readable name that can be used when creating a collector, with its description beside it, and tidy the dispatch to match. Existing callers passing plain numbers must behave exactly as today.

The class receives every value through o and switches on an int called variant. Case 0 handles a playback Outcome, case 1 handles an event whose value does not matter, and the default branch casts the value to HomeRequest. The only explanation of those numbers is the prose block at the top, so anyone reading the switch has to carry "0", "1" and "everything else" in their head while moving between the two.

The callers make this worse. In RefreshCoroutine.kt the collector is created with the literals 0, 1 and 2 for the mix launcher's events, the session event channel and the shortcut dispatcher's state. The 2 is the most awkward, because searching this class for a matching case finds nothing: it works only by falling into default. A reader cannot tell whether 2 is a deliberate choice or an accident that happens to land in the right branch.

I want the class itself to own the vocabulary, so I give it three public int constants: PLAYBACK_OUTCOME for 0, SESSION_EVENT for 1 and HOME_REQUEST for 2. The descriptions move out of the header and sit directly above the constant they belong to. The header then says only that the class acts on its owner according to variant and where each variant is described, which leaves a single place to maintain when a branch changes.

An enum is the obvious alternative, but the constructor takes an int and the variant field is a public int, so an enum either breaks the Kotlin call sites or needs a second constructor beside the first. Splitting the class into three collectors is cleaner in the abstract, yet it also moves the construction sites, and this work should stay inside one file. Int constants fit what exists: a caller can switch from 0 to PLAYBACK_OUTCOME whenever it suits, and both spellings mean the same value.

The default branch needs care. Today any number other than 0 or 1 reaches it, and the header documents that. I put the HOME_REQUEST label on the same block and keep default there, so the request role finally has an explicit case without narrowing what is accepted. Rejecting unknown numbers in the constructor is tempting, but it is a change of behaviour that this task rules out, so I write the fallback down beside the constant instead.

While the labels change, the repeated scaffolding in the method can go too. Each of the three branches declares its own homeViewModel2 from this.owner and ends with its own return of b8.a0_2.a. I read the owner once ahead of the switch, let each branch end in break, and return that same object once after the switch. The owner field is final, so reading it earlier yields the same reference, and the branches differ only in what they actually do.

Take a collector built with 2 that receives an OpenRequest. Under the present lines the switch finds no case 2, enters default, casts the value, clears requestBus.pending, calls open with the request's target and returns b8.a0_2.a. Under the new lines 2 matches HOME_REQUEST, the same block runs in the same order, break leaves the switch and the method returns b8.a0_2.a. A collector built with 7 enters default both before and after, so it gets the same treatment.

The main hazard is a missing break. If the outcome branch lost its break, it would run on into the session branch and reset the owner's state right after handling an outcome; if the session branch lost its break, it would try to cast an arbitrary event to HomeRequest. Each of the three blocks therefore ends in an explicit break, including the last one. The constants' values matter just as much, since existing call sites pass the raw numbers, and a short comment above them says they must not change.

A test should pin the numbers to the roles: a collector made with 0 and one made with PLAYBACK_OUTCOME should treat the same Outcome alike, and likewise for 1 and 2. It should also check that an Outcome whose mix does not equal the pending request leaves that request in place, that a session event replaces uiState with a new HomeUiState, and that every path returns b8.a0_2.a. One case with an unnamed number such as 7 and a HomeRequest would keep the documented fallback honest.

@@ -1,10 +1,6 @@
 /*
- * Receives values through o and acts on the HomeViewModel2 owner according to variant. Variant 0
- * takes a playback Outcome; if its mix equals the owner's pendingRequest value, it clears that
- * request and posts the text from ResultMessages to statusMessage, when there is any. Variant 1
- * ignores the value, calls d(null) on any activeJob, clears pendingRequest and statusMessage, and
- * sets uiState to a new HomeUiState. Every other variant treats the value as a HomeRequest
- * arriving from the request bus.
+ * Receives values through o and acts on the HomeViewModel2 owner according to variant, which is
+ * chosen when the collector is created. Each variant is described at the constant that names it.
  */
 package app.home2;
 
@@ -18,6 +14,20 @@
 
 public final class ScanStateCollector implements e9.i_2 {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    // Takes a playback Outcome. If its mix equals the owner's pendingRequest value, clears that
+    // request and posts the text from ResultMessages to statusMessage, when there is any.
+    public static final int PLAYBACK_OUTCOME = 0;
+
+    // Ignores the value. Calls d(null) on any activeJob, clears pendingRequest and statusMessage,
+    // and sets uiState to a new HomeUiState.
+    public static final int SESSION_EVENT = 1;
+
+    // Treats the value as a HomeRequest arriving from the request bus. Any number that has no
+    // name here does the same.
+    public static final int HOME_REQUEST = 2;
+
     public final int variant;
     public final HomeViewModel2 owner;
 
@@ -28,11 +38,11 @@
 
     @Override
     public final Object o(Object object, g8.d_2 continuation) {
+        HomeViewModel2 homeViewModel2 = this.owner;
         switch (this.variant) {
-            case 0: {
+            case PLAYBACK_OUTCOME: {
                 Outcome playbackResult = (Outcome) object;
                 PlaybackRequest playbackRequest = playbackResult.mix;
-                HomeViewModel2 homeViewModel2 = this.owner;
                 e9.f1_2 pendingRequest = homeViewModel2.pendingRequest;
                 // Outcomes for any other request are dropped, so they neither clear the current
                 // pending request nor change statusMessage.
@@ -45,10 +55,9 @@
                         homeViewModel2.statusMessage.l(null, message);
                     }
                 }
-                return b8.a0_2.a;
+                break;
             }
-            case 1: {
-                HomeViewModel2 homeViewModel2 = this.owner;
+            case SESSION_EVENT: {
                 b9.o1_2 activeJob = homeViewModel2.activeJob;
                 if (activeJob != null) {
                     activeJob.d(null);
@@ -56,11 +65,11 @@
                 homeViewModel2.pendingRequest.k(null);
                 homeViewModel2.statusMessage.k(null);
                 homeViewModel2.uiState.l(null, new HomeUiState());
-                return b8.a0_2.a;
+                break;
             }
+            case HOME_REQUEST:
             default: {
                 HomeRequest request = (HomeRequest) object;
-                HomeViewModel2 homeViewModel2 = this.owner;
                 HomeRequestBus requestBus = homeViewModel2.requestBus;
                 // Only RefreshRequest and OpenRequest clear requestBus.pending, each before its
                 // action runs. Any other HomeRequest stays pending and nothing happens.
@@ -71,8 +80,9 @@
                     requestBus.pending.k(null);
                     homeViewModel2.open(((OpenRequest) request).target);
                 }
-                return b8.a0_2.a;
+                break;
             }
         }
+        return b8.a0_2.a;
     }
 }
